On the set-password screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the Next button. The Done key should submit the password exactly as Next does, with the same checks and error messages. This matters most on small screens, where the keyboard can hide the button.

Right now `pwdEt` has only a TextWatcher. After each change it sets `btnNext.setEnabled(...)` according to whether the trimmed text matches `[a-zA-Z0-9]{6,20}`. Apart from the verification code view's input-complete listener, the only way to submit is a click that reaches `onClick`, which calls `submitPassword()`. Nothing listens for the editor action. Whatever ime option the layout declares, pressing Done or Enter either just closes the keyboard or moves focus, and the password stays unsent.

I want the keyboard action to reuse `submitPassword()` rather than duplicate any checks. That method already covers every path. It rejects an empty field with `login_input_pwd`. For 7/8 accounts that were bound before, it applies the looser pattern. Otherwise it requires a letter and a digit mix. For first-time 7/8 binding it insists on the verification code. It then dispatches by `accountType`. One option is to only act when `btnNext.isEnabled()`. I decided against that, because it would make Done silently do nothing on bad input. Calling `submitPassword()` unconditionally gives the user the same toast that Next would give for an invalid or incomplete password. I also call `hideInputMethod()` first, which `showVerificationCode` already uses, so the keyboard does not cover the loading dialog or the toast.

The listener has to handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards report `actionId` as unspecified with a `KeyEvent` for Enter, which arrives twice, once on key down and once on key up. I submit only on `ACTION_DOWN` and consume the matching up event, so a single press never triggers two requests. Any other action returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done. The checkbox listener later changes only the input type and selection, which leaves the ime options in place. This needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the class changes. Callers of `launch` are unaffected, and the Next button behaves as before.

Two examples, both with account type 1 (registration). The user types "abc123" and presses Done. Today nothing is sent. With the new listener, `submitPassword()` runs, the mixed-pattern check passes, and `dispatchSetPassword` calls `submitRegisterPassword`, exactly as tapping Next would. The user types "123456" and presses Done. Today nothing happens, and Next is enabled because the loose pattern matches. Now the Done press reaches the strict check in `submitPassword()`, which fails, so the `login_static_pwd_format` toast appears and nothing is sent.

A test should pin down several things. IME_ACTION_DONE on `pwdEt` leads to the same presenter call as clicking `btn_next` for each account type. An Enter key down followed by key up produces exactly one call. An empty field shows the "input password" toast and makes no presenter call.

@@ -8,7 +8,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -105,6 +107,21 @@
 
         setOnClickListeners(pwdEt, cbShowPwd, btnNext, tv_sendCode);
 
+        //软键盘“完成”键或回车键直接提交密码，与点击下一步一致
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideInputMethod();
+            submitPassword();
+            return true;
+        });
+
         //密码显示与隐藏功能
         cbShowPwd.setOnCheckedChangeListener( ( buttonView,  isChecked) -> {
             startIndex = pwdEt.getSelectionStart();
